The member list can only be driven by row index. Code outside the list that knows a member by its ID, for example after adding or editing a member, has to search the list itself to find the row before it can select it. There is also no direct way to ask the list which member is currently selected; callers must combine the index with a lookup. The list should let callers select a member by ID, saving and showing that choice as a tap does, and report the selected member directly. An unknown ID should leave the selection unchanged.

Today the adapter treats selection purely as an index. `selectedPosition` holds the row, `getSelectedPosition()` returns it, and `setSelectedPosition(int value)` stores it. When the list is not empty, it also fetches the `MemberBean` at that index and passes it to `NetworkUtils.saveSelectedMember`. The only place that turns a member ID into a row is inside `setMembers`. There, the saved ID from `NetworkUtils.getSelectedMemberId` is matched against each member's `getId()` in a loop, and the loop falls back to row 0 when nothing matches.

That lookup lives inside `setMembers`, so nothing else can use it. A screen that has just created or edited a member knows that member's ID, not its row. To highlight it, that screen has to walk the adapter's members itself with `getCount()` and `getMember(i)`, compare IDs, and then call `setSelectedPosition`. It must also remember to refresh the list, because `setSelectedPosition` does not call `notifyDataSetChanged()`. The tap handler calls `setSelectedPosition(position)` and then `fadeInView` on the select icon, so it has its own route. A programmatic selection has none.

Reading the selection back has the same problem. A caller has to do `getMember(getSelectedPosition())`. That throws if `members` was never set or is empty, because `getMember` indexes `this.members` directly. There is no accessor that simply answers "which member is selected, if any".

I want three additions that all serve this one purpose. The first is a public `indexOfMember(String memberId)` that returns the row of the member with that ID, or -1. The second is `selectMember(String memberId)`, which selects that row, saves it, refreshes the list, and reports whether the ID was found. The third is `getSelectedMember()`, which returns the selected `MemberBean`, or null when there is nothing to return.

With `indexOfMember` available, `setMembers` should use it rather than keep its own copy of the loop. Keeping one loop means the rule for matching an ID lives in one place. The fallback comment about choosing the first row stays next to the place where -1 becomes 0.

The refactor of `setMembers` must not change its result. The present loop only runs when `selectedId` is not null. It compares `((MemberBean)members.get(i)).getId().equals(selectedId)` and stops at the first match, and `position` starts at 0. `indexOfMember` returns -1 for a null ID or a null list, and otherwise runs the same comparison in the same direction, `getId().equals(memberId)`, returning the first matching index. `setMembers` then maps a negative result to 0. Every case maps to the same position as before: null ID gives 0, no match gives 0, and a match gives the first matching index. The `members != null` check around the block and the trailing `notifyDataSetChanged()` are untouched.

I build `selectMember` on top of `setSelectedPosition` instead of writing `selectedPosition` directly. That way it gets the same persistence through `NetworkUtils.saveSelectedMember` as a tap or the call `MainActivity` makes after `setMembers`. Writing the field directly would leave the saved member and the highlighted row out of step, which is the awkward situation this feature is meant to remove. After setting the position, `selectMember` calls `notifyDataSetChanged()`, so `getView` recolours the name, moves the select icon, and swaps the background.

I deliberately do not add a refresh to `setSelectedPosition` itself. Existing callers use it as it is. `MainActivity` calls `setSelectedPosition(adapter.getSelectedPosition())` right after `setMembers`, which has already notified. The tap listener follows it with its own fade animation, and an extra refresh inside might restart row views mid-animation. Leaving that method alone keeps every current call behaving exactly as today.

For an unknown ID, `selectMember` returns false and touches nothing. The selected index, the saved member, and the list all stay as they were. I prefer this to falling back to row 0 as `setMembers` does. `setMembers` has to pick some selection for a fresh list, but a caller asking for a specific member would be surprised to see the selection jump to the first row. The boolean lets that caller decide what to do. A null ID and a null `members` list both come back as -1 from `indexOfMember`, so both end up on the false path without any extra branch in `selectMember`.

`getSelectedMember` returns null when `members` is null or empty, or when `selectedPosition` is outside `0` to `members.size() - 1`. Otherwise it returns `getMember(selectedPosition)`. The bounds check guards the case where `selectedPosition` holds an index that the current list does not have. In fact `setMembers` always resets the position when the list is non-null. A null list leaves the old index behind, but that case is already covered by the null check. The accessor never throws where `getMember` would.

Take a concrete list: A with ID "1", B with ID "2", C with ID "3", and a saved selected ID of "3". Under the present lines `setMembers` loops, matches at i = 2, and sets `selectedPosition` to 2. Under the new lines `indexOfMember("3")` returns 2, and the result is the same 2. If the saved ID is "7", both versions end on 0. Next, `selectMember("2")` finds row 1 and calls `setSelectedPosition(1)`, which saves B. It then refreshes and returns true, and `getSelectedMember()` now returns B. A following `selectMember("9")` returns false, and `getSelectedMember()` still returns B.

Nothing else in the file needs to change. `getView` already reads `selectedPosition` to decide colours, icon visibility, and background, so a selection made by ID shows up the same way as a tap. The new methods take plain strings, as `getSelectedMemberId` already returns, so no new imports are needed. No existing method changes its signature or its result, and the stored selected member is written through the same call as before.

A test should check that `setMembers` picks the same row as before for a saved ID that matches, one that does not, and none at all. It should check that `selectMember` with a known ID moves the selection, saves that member, and returns true. It should check that an unknown or null ID returns false and leaves the selection and the saved member untouched. Finally, `getSelectedMember` should return null before any members are set and for an empty list, and the right bean otherwise.

@@ -42,6 +42,20 @@
 	}
 	
 	/**
+	 * 得到当前选中的成员.
+	 * @return 选中的成员，列表为空或选中位置无效时返回null
+	 */
+	public MemberBean getSelectedMember(){
+		if(members==null||members.isEmpty()){
+			return null;
+		}
+		if(selectedPosition<0||selectedPosition>=members.size()){
+			return null;
+		}
+		return getMember(selectedPosition);
+	}
+	
+	/**
 	 * 设置当前选中的位置，并保存选中的成员.
 	 * @param value 选中项的索引
 	 */
@@ -53,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * 根据成员ID设置当前选中的成员，保存选中的成员并刷新列表.
+	 * @param memberId 要选中的成员ID
+	 * @return 找到该成员并选中时返回true，否则返回false且不改变当前选中项
+	 */
+	public boolean selectMember(String memberId) {
+		int position = indexOfMember(memberId);
+		if(position<0){
+			return false;
+		}
+		setSelectedPosition(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public void fadeInView(View view){
 		new FadeAnimator(view,R.anim.ok_fade_in,null,-1,new FadeListener(this)).start();
 	}
@@ -61,14 +90,9 @@
 		this.members = members;
 		if(members!=null){
 			String selectedId = NetworkUtils.getSelectedMemberId(context);// 得到选中的成员ID
-			int position = 0;// 没有找到选中的成员，就设定首条为选中项
-			if(selectedId!=null){// 如果有选中的成员，找到它的位置
-				for(int i=0;i<members.size();i++){
-					if(((MemberBean)members.get(i)).getId().equals(selectedId)){
-						position=i;
-						break;
-					}
-				}
+			int position = indexOfMember(selectedId);// 如果有选中的成员，找到它的位置
+			if(position<0){
+				position = 0;// 没有找到选中的成员，就设定首条为选中项
 			}
 			selectedPosition = position;
 		}	
@@ -77,6 +101,23 @@
 	
 	public MemberBean getMember (int index) {
 		return (MemberBean) this.members.get(index);
+	}
+	
+	/**
+	 * 查找指定ID的成员在列表中的位置.
+	 * @param memberId 成员ID
+	 * @return 成员的索引，没有找到时返回-1
+	 */
+	public int indexOfMember(String memberId) {
+		if(memberId==null||members==null){
+			return -1;
+		}
+		for(int i=0;i<members.size();i++){
+			if(((MemberBean)members.get(i)).getId().equals(memberId)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
